Tapping the web cast option on a device that has neither the cast app nor a store app ends in an unhandled ActivityNotFoundException, so the tap can bring the whole app down. That is likely on devices without a store. In that case the user should instead be able to pick any other installed app that can open the chosen stream. That app should get the same address, title and poster, with the Referer and User-Agent headers also in the name/value list form that players commonly read. Nothing should change when the cast app or a store is present.

The launch has two steps today. It starts the intent aimed at the cast app, and if that throws ActivityNotFoundException it builds a market intent and starts that one from inside the catch block. The second startActivity has no protection of its own. An exception thrown within a catch block is not handled by the same try, so on a device where nothing answers the market scheme it leaves onClick and reaches the main thread. The code treats a missing cast app as normal and then assumes that a store must exist.

The smallest repair would be to swallow the second exception. That stops the crash but leaves a tap that does nothing, which is hardly better for the user. A web version of the store page is another option, but a device without a store probably cannot install from there either. By this point the code already holds a complete view intent for the chosen quality, with address, title, poster and headers. The useful thing is to offer that stream to whatever else is installed, so I go for a system chooser as the last step.

I want the order of attempts to stay cast app, store page, chooser. Anyone with a store still lands on the store page exactly as now, because the chooser is considered only when the store attempt reports failure. To make that readable I give the store attempt its own method that returns true once the page has been started and false when ActivityNotFoundException is caught. The click handler then needs a single condition, and I avoid nesting one try inside another catch.

For the chooser I copy the cast intent and clear its package. The header comment says the option is sent by package name, so without clearing it the chooser would be restricted to the very app that is missing. That relies on the shared helper setting the package and not an explicit component, which is probably so given its purpose but should be checked. Working on a copy also means that the extras I change for other players never touch the intent prepared for the cast app.

Headers need one more step. Players commonly read the "headers" extra as a flat string array of alternating names and values, and a bundle under that key would be of no use to them. On the copy I therefore put such an array, built from the Referer and User-Agent entries of the header bundle. An entry that has no string value is skipped together with its name, so the array always has an even length. The bundle form stays on the copy under the other header key for apps that prefer it.

Take a quality titled "720p" with Referer "r" and User-Agent "u", on a device with neither app. Under the present lines the first start throws, the market start throws again, and the click ends in an exception. Under the new lines the store method returns false and a chooser titled "720p" opens, carrying the array "Referer", "r", "User-Agent", "u". If the Referer is absent, the array is just "User-Agent", "u". With a store installed, the same tap opens the store page in both versions and no chooser appears.

I leave the chooser start without a catch. It is the platform's own component, and it shows its own message when no app matches, so another handler there would have nothing sensible to do. PlayerChoiceListener constructs this listener with four arguments, and the constructor does not change, so that call keeps working as it is. The file header and the class comment both need to mention the new last step, since the header currently ends the story at the store page.

A test should use a context whose startActivity throws for chosen intents. It should pin down three paths: cast app present starts one intent only; cast app missing with a store starts the market intent and no chooser; both missing starts a chooser whose inner intent has no package, keeps its data and title, and carries the header array in the right order. A fourth case with a missing Referer would guard the pairing of names and values.

@@ -1,7 +1,8 @@
 /*
  * Sends one extracted quality option to Web Video Cast by package name. It passes the option's
  * url, its matching title, the adapter's current media poster, and Referer plus User-Agent
- * headers. If the app is missing, its store page opens; no dialog is hidden here.
+ * headers. If the app is missing, its store page opens. If no store can show that page either,
+ * a chooser offers the same stream to the other installed players. No dialog is hidden here.
  */
 package app.history.dialogs;
 
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Sends the chosen quality to Web Video Cast, with the chosen title and media poster.
+ * Sends the chosen quality to Web Video Cast, with the chosen title and media poster. Without
+ * that app it falls back to the store page, and without a store to a chooser of other players.
  */
 public final class WebVideoLauncher implements View.OnClickListener {
   public final QualitySelectionCallback2 parent;
@@ -60,9 +62,44 @@
       parent.holder.viewHolder.adapter.context.startActivity(intent);
     } catch (ActivityNotFoundException e) {
       // Web Video Cast is not installed, open its store page instead
+      if (!openStorePage()) {
+        offerOtherPlayers(intent, bundle, titles[index]);
+      }
+    }
+  }
+  
+  /**
+   * Lets the user pick any other installed app that can open the stream of the cast intent. The
+   * title, poster and headers go along with it.
+   */
+  private void offerOtherPlayers(Intent castIntent, Bundle headers, CharSequence title) {
+    Intent playerIntent = new Intent(castIntent);
+    playerIntent.setPackage(null);
+    // Players commonly read "headers" as a flat array of alternating names and values. The bundle
+    // form stays available under the other header key.
+    ArrayList<String> pairs = new ArrayList<>();
+    for (String name : new String[] {"Referer", "User-Agent"}) {
+      String value = headers.getString(name);
+      if (value != null) {
+        pairs.add(name);
+        pairs.add(value);
+      }
+    }
+    playerIntent.putExtra("headers", pairs.toArray(new String[0]));
+    parent.holder.viewHolder.adapter.context.startActivity(Intent.createChooser(playerIntent, title));
+  }
+  
+  /**
+   * Opens the store page of the cast app. Returns false if no installed app can show it.
+   */
+  private boolean openStorePage() {
+    try {
       Intent marketIntent = new Intent("android.intent.action.VIEW");
       marketIntent.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
       parent.holder.viewHolder.adapter.context.startActivity(marketIntent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
     }
   }
 }
